The dot indicator only follows the pager; tapping a dot does nothing. With a handful of pages, users expect to tap a dot to jump to that page, but the view has no way to report which dot was touched, so callers cannot wire that up.

Let callers register a listener that is told the index of the tapped dot, so they can move the pager themselves. While no listener is set, touch handling should stay exactly as it is now. Layout, drawing and the existing scroll and follow-touch behaviour must not change.

Today the view is purely passive. It lays out one dot per page in `onMeasure`. `onDraw` walks the dots from left to right: the first centre sits at `(getWidth() - total) / 2 + mMaxRadius`, and each later one is `mMaxRadius * 2 + mCircleSpacing` further on. The only inputs are the pager callbacks (`onPageScrolled`, `onPageSelected`, `onPageScrollStateChanged`). There is no `onTouchEvent` override, so a tap falls through to the default `View` handling, and nothing ever tells the caller which dot the finger landed on.

I want a small listener interface with a single `onClick(int index)` method, plus a field and a setter/getter pair, so a caller can pass something like `vp.setCurrentItem(index)`. I deliberately do not change the selection inside the view when a dot is tapped. The pager is the source of truth: once the caller moves it, the existing `onPageScrolled`/`onPageSelected`/`onPageScrollStateChanged` path animates and settles the dots. If I called `select` directly, it would fight with a smooth scroll that is still in flight. This is most visible with followTouch on, which is how the Kotlin helper configures the navigator.

Mapping the touch to a dot has to use exactly the geometry `onDraw` uses, or taps would drift from the drawn circles. I recompute `total`, the first centre and the step the same way in a small `indexAt` helper. I treat a touch as hitting dot i when its x is within half a step of that dot's centre. That makes each dot's hit area the full slot between neighbours, which is far larger and more forgiving than the 3–4 dp circle itself. Only the horizontal coordinate matters, because the dots sit in a single row centred vertically.

For example, at density 1 the values are `mMaxRadius` 4 and `mCircleSpacing` 8, so the step is 16. With three dots and a width of 40, `total` is 3·8 + 2·8 = 40, and the centres fall at 4, 20 and 36. A touch at x = 25 is 5 from centre 20, within the half-step of 8, so index 1 is reported. A touch at x = 12 is exactly 8 from centre 4, and the loop returns the first match, so index 0 wins the tie. Under the current code, either tap simply does nothing. If the view is laid out wider than the dots, a touch far outside the row matches no slot, `indexAt` returns -1, and nothing fires.

Touch handling only kicks in when a listener is set and `mCircleCount` is non-zero. Otherwise `onTouchEvent` defers to `super`, so views that never register a listener behave exactly as now, which is what the task asks. When a listener is active, I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. I report on `ACTION_UP` rather than on down, so a drag that starts on the indicator does not trigger a jump the moment the finger lands. I also call `performClick()` before notifying the listener. That keeps accessibility services and the usual lint expectation for custom touch handling satisfied. As a side effect, any plain `OnClickListener` on the view also fires, which seems reasonable.

Nothing else has to move. Measuring, drawing, the fraction array and the pager callbacks are untouched, and the Kotlin helper that calls `setSkimOver(true)` and assigns `isFollowTouch` keeps compiling and behaving the same. The only new import needed is `android.view.MotionEvent`.

A test should pin the geometry. With a known density, count and width, taps at each centre should report that centre's index. A tap exactly on a slot boundary should resolve to the left-hand dot. A tap outside the row should report nothing. With no listener registered, the view should not consume touch events, and with zero circles nothing should fire even when a listener is present.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -30,6 +31,10 @@
      */
     private float[] mFractions = new float[0];
     private int mCurrentIndex;
+    /**
+     * Told which dot was tapped; the caller moves the pager, the dots follow its callbacks.
+     */
+    private OnCircleClickListener mCircleClickListener;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -57,6 +62,30 @@
             canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * f, mPaint);
             x += mMaxRadius * 2 + mCircleSpacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null || mCircleCount == 0) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mCircleClickListener.onClick(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexAt(float touchX) {
+        float total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        float x = (getWidth() - total) / 2 + mMaxRadius;
+        for (int i = 0; i < mCircleCount; i++) {
+            if (Math.abs(touchX - x) <= step / 2) return i;
+            x += step;
+        }
+        return -1;
     }
 
     private void select(int index) {
@@ -152,4 +181,16 @@
     public void setFollowTouch(boolean followTouch) {
         mFollowTouch = followTouch;
     }
+
+    public OnCircleClickListener getCircleClickListener() {
+        return mCircleClickListener;
+    }
+
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
